The list's inventory-balancing operation refuses to run when the selected bills belong to more than one balancing org. Users have to split their selection by org and start the operation once per org, even though each run already balances only one org and gets its own log. We want one selection that spans several orgs to be balanced in a single step. Each org should get its own log record, its own log form and its own background run, covering only the entries of that org's bills. Selections where a bill has no org should still be rejected.

Today `invokeOperation` takes the bill ids and the entry ids from the list selection. `getBalanceOrgIdSet` queries the configured org field for those bills and returns the set of distinct org values. If that set is empty, or holds only null, the user sees the "未获取到利库组织" message. If it holds more than one value, the user sees "选择单据的利库组织不相同，请重新选择。". Only when exactly one non-null org remains does the code create a log, open it and start the background task. All entry ids are passed to that one call.

The restriction is not caused by the balancing service. Each call to `balanceInventory` already takes a single `balanceOrgId`, a single log id and a list of entry ids. Nothing stops the operation from making that call several times. What stops it is that the current query keeps only the distinct org values. Once the rows are reduced to a `Set<Long>`, there is no way to tell which entries belong to which org. So the missing piece is the link from each bill to its org. With that link, the entries can be split by org.

To get it, the org query needs to return the bill id together with the org field. The set becomes a map from bill id to org. I key the map by `String.valueOf` of the id. The key has to match the selected row's `getPrimaryKeyValue()`, which is typed as `Object`. Comparing string forms avoids any mismatch between `Long` and another boxed or string id type. The selected field list becomes `"id," + balanceOrgField`. With no org field configured, the old query already selected a null field name and probably failed the same way. So I don't add special handling for a blank parameter. That would be a separate concern.

Next, the selected entries are grouped by org. I walk the `ListSelectedRowCollection` row by row, since each `ListSelectedRow` carries both its bill's primary key and its entry primary key. Then I put each non-null entry id into a list under its bill's org. The grouping is a `LinkedHashMap<Long, List<Object>>`, so orgs are processed in the order their first bill appears in the selection. That makes the order of opened log forms predictable. An org gets its key even if none of its rows carries an entry id, so header-only selections still produce a call. That mirrors today's behaviour of passing whatever `getEntryPrimaryKeyValues()` returned. The one likely difference is that rows without an entry key now add nothing, where before they probably also added nothing. That still has to be confirmed against the collection's implementation.

The log creation, the log form and the thread-pool task move into a private method that handles one org. It receives the entity number, the org id and that org's entry ids as final parameters. The anonymous `Runnable` can capture them directly, so the `finalBalanceOrgId` copy and its comment about reassignment go away. The body of the task is unchanged apart from the two renamed variables. It still logs the error, notifies the view and rethrows. `invokeOperation` then loops over the grouping, calls this method once per org, and returns the base result as before.

I considered a different approach: one log and one task for all orgs, passing a list of orgs. But `createBalanceInvLog` takes a single `balanceOrgId`, and so does `balanceInventory`. Changing their parameters would change the contract with the remote service, and I want to avoid that. Calling the existing service once per org keeps that contract intact. It also gives every org its own log, so each log form shows one org's result, just as it does today.

I also considered dropping bills without an org and balancing the rest. I decided against it. The org is what decides which inventory is balanced, so a bill silently left out of the run would be surprising. The rule becomes: if any found bill has a null org, or no bill is found at all, show the existing "未获取到利库组织" message and run only the base operation. This replaces the old two-step check. The message text and resource key stay as they are. The mixed-org message is no longer needed, because mixed orgs are now the supported case.

Bill ids with no matching row were ignored before, because they produced no set element. Their entries were still passed along to the single org's call. In the new grouping such a row has no entry in the map, so I skip it. Its entries are then not sent to any org. That is the only sensible choice, since there is no org to assign them to. The balancing service probably could not have handled entries of a missing bill anyway.

Two examples. Suppose bill 1001 has org 10 with selected entries 1 and 2, and bill 1002 has org 20 with selected entry 3. Today the set is {10, 20}, its size is greater than one, and the user sees "选择单据的利库组织不相同" with no log and no task. Under the new logic the map is {1001→10, 1002→20}. Two logs are created and two non-modal log forms open. Two tasks run: one with entryIds [1, 2] and balanceOrgId 10, the other with [3] and 20.

Second example: bill 1001 has org 10 and bill 1003 has a null org. Today the set is {10, null}, so the mixed-org message appears. Now `containsValue(null)` is true and the "未获取到利库组织" message appears instead. A caller would see that switch in message text. It is the intended consequence of dropping the mixed-org rule.

When every selected bill shares one org, the outcome matches today's: one log, one form and one task with that org's entries. The only small difference is that entry ids come from the rows instead of `getEntryPrimaryKeyValues()`, as noted above. The `initialize` path and `mapParam` handling are untouched. The existing use, which initializes the operation with `{"planorgunitfield":"org"}`, keeps working unchanged.

Beyond `invokeOperation`, a few other things need to change. The imports need `ArrayList`, `LinkedHashMap`, `List` and `ListSelectedRow`. `HashSet` and `Set` become unused once the set-returning helper is replaced, so they go. The helper's Javadoc changes from "利库组织集合" to a description of the id-to-org map. The class header comment currently says invokeOperation "goes on only when they share exactly one non-null org". That becomes false, so the header is rewritten to describe the grouping and the per-org log, form and task.

Opening several non-modal forms from one operation should be fine. Each `BillShowParameter` is a new instance, and the forms are non-modal, so the user can switch between them. Each task runs independently, and nothing waits on any of them, just as nothing waits on the single task today. An error in one org's task does not stop the others.

Tests should cover several cases. Two orgs should give two service calls, each with only its own entries. One org should give one call with all entries. A null org among valid orgs should give the "未获取到利库组织" message and no service call. An empty result should give the same message. The order of calls should follow the order in which orgs first appear in the selection.

@@ -1,18 +1,20 @@
 /*
  * List operation that balances inventory for the selected bill rows. initialize reads the
  * operation's parameter JSON into mapParam, which invokeOperation later reads for the bill field
- * that holds the balancing org, so initialize must run first. invokeOperation queries that field
- * for the selected bills and goes on only when they share exactly one non-null org. It then has a
- * remote service create a log record, opens that log in a non-modal form, and hands the balancing
- * call, with entry ids, org, entity and log id, to a thread pool. Each path ends by returning the
- * base operation's result.
+ * that holds the balancing org, so initialize must run first. invokeOperation queries the bill id
+ * and that field for the selected bills, stops when none is found or any of them lacks an org, and
+ * otherwise groups the selected entries by the org of their bill. For each org it has a remote
+ * service create a log record, opens that log in a non-modal form, and hands the balancing call,
+ * with that org's entry ids, org, entity and log id, to a thread pool. Each path ends by returning
+ * the base operation's result.
  */
 package kd.bos.ext.scmc.operation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -21,6 +23,7 @@
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
+import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.FormConfig;
@@ -86,32 +89,39 @@
     protected OperationResult invokeOperation() {
         ListSelectedRowCollection listSelectedData = getListSelectedData();
 
-        // Bill ids drive the org query; entry ids are passed on unchanged to the balancing call.
+        // Bill ids drive the org query; entry ids are grouped by the org of their bill and passed on
+        // to one balancing call per org.
         Object[] selectBillIds = listSelectedData.getPrimaryKeyValues();
-        final Object[] selectEntryIds = listSelectedData.getEntryPrimaryKeyValues();
         final String entityNum = getEntityId();
 
         String orgUnitField = (String) mapParam.get(PLAN_ORG_UNIT_FIELD);
-        Set<Long> balanceOrgIdSet = getBalanceOrgIdSet(entityNum, selectBillIds, orgUnitField);
-        // Nothing to balance, no bill found or none with an org: the message is shown and the base
-        // operation still runs, without creating a log or starting a task.
-        if (balanceOrgIdSet == null || balanceOrgIdSet.isEmpty() || (balanceOrgIdSet.size() == 1 && balanceOrgIdSet.contains(null))) {
+        Map<String, Long> billOrgIdMap = getBalanceOrgIdMap(entityNum, selectBillIds, orgUnitField);
+        // Nothing to balance, no bill found or a found bill without an org: the message is shown and
+        // the base operation still runs, without creating a log or starting a task.
+        if (billOrgIdMap == null || billOrgIdMap.isEmpty() || billOrgIdMap.containsValue(null)) {
             getView().showMessage(ResManager.loadKDString("未获取到利库组织，请检查平衡利库操作参数设置中，配置的利库组织字段是否有值。", "balanceInvOp_0", "bos-ext-scmc"));
             return super.invokeOperation();
         }
 
-        // A set of one org plus null also lands here, so bills with and without an org cannot be
-        // mixed.
-        if (balanceOrgIdSet.size() > 1) {
-            getView().showMessage(ResManager.loadKDString("选择单据的利库组织不相同，请重新选择。", "balanceInvOp_1", "bos-ext-scmc"));
-            return super.invokeOperation();
-        }
-
-        Long balanceOrgId = null;
-        // The set holds exactly one element at this point, and the loop just takes it.
-        for (Long orgId : balanceOrgIdSet) {
-            balanceOrgId = orgId;
-        }
+        // Bills of several orgs may be selected together: each org gets its own log, log form and
+        // background task, in the order in which its first bill was selected.
+        Map<Long, List<Object>> orgEntryIdsMap = groupEntryIdsByOrg(listSelectedData, billOrgIdMap);
+        for (Map.Entry<Long, List<Object>> orgEntryIds : orgEntryIdsMap.entrySet()) {
+            startBalance(entityNum, orgEntryIds.getKey(), orgEntryIds.getValue().toArray());
+        }
+
+        // This is the same base-operation result that the early exits return.
+        return super.invokeOperation();
+    }
+
+    /**
+     * 启动单个利库组织的平衡利库
+     *
+     * @param entityNum    实体编码id
+     * @param balanceOrgId 利库组织id
+     * @param entryIds     该利库组织下选中的分录ID
+     */
+    private void startBalance(final String entityNum, final Long balanceOrgId, final Object[] entryIds) {
 
         // 创建日志记录 并返回日志id
         Map<String, Object> logParam = new HashMap<>();
@@ -121,9 +131,6 @@
         final Long balanceLogId = (Long) DispatchServiceHelper.invokeBizService("scmc", "im", "IBalanceInventoryService", "createBalanceInvLog", new Object[]{logParam});
         showBalanceLogUI(balanceLogId);
 
-        // The anonymous class can only capture an effectively final variable, so the reassigned
-        // balanceOrgId is copied.
-        final Long finalBalanceOrgId = balanceOrgId;
         // Nothing after this call waits on or reads the task's outcome; its errors surface only
         // through the logger and the view notification.
         ThreadPools.executeOnce("balanceInventory", new Runnable() {
@@ -131,8 +138,8 @@
             public void run() {
                 try {
                     Map<String, Object> balanceInvParam = new HashMap<>();
-                    balanceInvParam.put("entryIds", selectEntryIds);
-                    balanceInvParam.put("balanceOrgId", finalBalanceOrgId);
+                    balanceInvParam.put("entryIds", entryIds);
+                    balanceInvParam.put("balanceOrgId", balanceOrgId);
                     balanceInvParam.put("entityNum", entityNum);
                     balanceInvParam.put("balanceLogId", balanceLogId);
                     DispatchServiceHelper.invokeBizService("scmc", "im", "IBalanceInventoryService", "balanceInventory", new Object[]{balanceInvParam});
@@ -143,9 +150,35 @@
                 }
             }
         });
-
-        // This is the same base-operation result that the early exits return.
-        return super.invokeOperation();
+    }
+
+    /**
+     * 按利库组织分组选中的分录
+     *
+     * @param listSelectedData 选中行集合
+     * @param billOrgIdMap     单据ID与利库组织的映射
+     * @return 利库组织与其分录ID的映射，按选中顺序排列
+     */
+    private Map<Long, List<Object>> groupEntryIdsByOrg(ListSelectedRowCollection listSelectedData, Map<String, Long> billOrgIdMap) {
+        Map<Long, List<Object>> orgEntryIdsMap = new LinkedHashMap<>();
+        for (ListSelectedRow selectedRow : listSelectedData) {
+            String billId = String.valueOf(selectedRow.getPrimaryKeyValue());
+            // Rows whose bill was not found have no org and are left out of every balancing call.
+            if (!billOrgIdMap.containsKey(billId)) {
+                continue;
+            }
+            Long orgId = billOrgIdMap.get(billId);
+            List<Object> entryIds = orgEntryIdsMap.get(orgId);
+            if (entryIds == null) {
+                entryIds = new ArrayList<>();
+                orgEntryIdsMap.put(orgId, entryIds);
+            }
+            Object entryId = selectedRow.getEntryPrimaryKeyValue();
+            if (entryId != null) {
+                entryIds.add(entryId);
+            }
+        }
+        return orgEntryIdsMap;
     }
 
     /**
@@ -172,25 +205,24 @@
 
 
     /**
-     * 获取利库组织集合
+     * 获取单据利库组织映射
      *
      * @param entityNum        实体编码id
      * @param bllIds           单据ID
      * @param balanceOrgField  利库组织字段
-     * @return 利库组织集合
-     */
-    private Set<Long> getBalanceOrgIdSet(String entityNum, Object[] bllIds, String balanceOrgField) {
-
-        Set<Long> orgSet = new HashSet<>();
-        // Only the org field is selected; ids with no matching bill produce no row, and if none
-        // match the set stays empty.
-        try (DataSet billDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), entityNum, balanceOrgField, new QFilter("id", "in", bllIds).toArray(), "")) {
+     * @return 单据ID（字符串形式）与利库组织的映射
+     */
+    private Map<String, Long> getBalanceOrgIdMap(String entityNum, Object[] bllIds, String balanceOrgField) {
+
+        Map<String, Long> billOrgMap = new HashMap<>();
+        // The bill id and the org field are selected; ids with no matching bill produce no row, and
+        // if none match the map stays empty.
+        try (DataSet billDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), entityNum, "id," + balanceOrgField, new QFilter("id", "in", bllIds).toArray(), "")) {
             for (Row bill : billDataSet) {
-                // Bills with no org value add null to the set, so one such bill among bills with
-                // an org is enough to make the set size larger than one.
-                orgSet.add(bill.getLong(balanceOrgField));
-            }
-        }
-        return orgSet;
+                // Bills with no org value map to null, which stops the whole operation.
+                billOrgMap.put(String.valueOf(bill.get("id")), bill.getLong(balanceOrgField));
+            }
+        }
+        return billOrgMap;
     }
 }
